When the app asks for a program, it gets the stored copy at once while a newer one downloads in the background. Nothing tells the app when that newer copy arrives or that the download failed, so a screen keeps showing old content until it happens to ask again. Callers should be able to register to hear when a download brings a program different from the one they were given, and when it fails. A bundled program must also never replace a downloaded one that lands meanwhile; the downloaded one should be returned. Existing callers need no changes.

getProgram answers from local storage and, on a separate thread, sets off a download unless the downloading flag is on. The answer is therefore always one step behind: whatever the network delivers goes into preferences under the collection id and is only seen by the next call. onResponse logs and commits, and onErrorResponse has an empty body. Neither outcome leaves the class, so a caller has no way to know that the text it holds has gone stale, short of asking again and comparing the result itself.

The obvious remedy is a callback. I want it to be optional and separate from getProgram, because other code already constructs this class with just a context and calls getProgram with just a collection. A setter on the class keeps both calls compiling and behaving as they do. I leave the FlagControl interface alone: a new method there would oblige every other implementer to supply one, and that is a wider decision than this need justifies. Code that holds the object as a FlagController can register directly.

The next question is what counts as news. Calling back on every successful response would make a caller redraw even when the server returned the same program. Comparing the response with what is in preferences looks natural, but it goes wrong here, because the program constructs more than one of these controllers and they share the same stored entries. If one of them returns version 1 and another then stores version 2, the first one's own download of version 2 would match the stored text and stay silent, although its caller still holds version 1.

So I compare with the text that getProgram actually returned. That value travels along with the download, and onResponse checks the response against it. The public downloadProgram, which takes only a collection, has no returned text to work from, so it uses whatever is stored at the moment it is called. Its signature stays as it is, and the version carrying the extra value is private.

Passing the returned text along means the download can only start once that text is known, so the thread start moves from the top of getProgram to just before the return. This has a second benefit. Today the thread starts before the null write that follows updateVersionCode and before the bundled program is committed. A response that arrives very quickly could be stored and then wiped or overwritten by the same call that requested it. Starting last rules that out for a call's own download. The price is that the request begins slightly later when an asset has to be loaded first, which seems small beside the network time.

One overlap remains: a download begun by an earlier call, or by another controller, can land while this call is loading its asset. At present the asset is committed unconditionally and would replace the newer program. With a listener in place that would be worse than before, since the caller would have just been told about a program that then disappears from storage. I therefore make the bundled write conditional. Under a lock it looks at the entry once more, and if something is there it returns that instead of writing.

The lock has to cover the download's write as well, otherwise the check and the bundled commit could still straddle it. It is static because every controller opens the same "RTE" preferences, so a lock per instance would not protect one from another. I use a dedicated object rather than the preferences object, since that one belongs to the platform and may do its own locking internally. The asset is loaded before the lock is taken, so only the short check and the writes run under it.

Take a collection with id "p1" whose stored text is {"v":1} while the server has {"v":2}. Under the present code getProgram returns {"v":1}, the response is stored, and nothing else happens. With the new code the return value and the stored result are the same, and a registered listener also receives the collection together with {"v":2}. If the server still has {"v":1}, the text equals what was returned, the store is written as before, and the listener hears nothing.

Now suppose nothing is stored for "p1", the asset is {"v":0}, and an earlier call's download stores {"v":2} while the asset is being read. Today the asset is committed over it and {"v":0} is returned. Afterwards {"v":2} stays stored and is what the caller gets. If the asset cannot be loaded, the exception is still only logged and null is returned; a later response then differs from null and is reported, which is exactly when the caller most needs it.

The comparison is on text, not on parsed content. If the bundled file is formatted differently from the response's own rendering, the first download after falling back to the asset may be reported even though the content matches. That costs one needless notification and then settles, because from then on both sides come from the same rendering. Comparing structures deeply would be a lot of code to avoid it.

Some cases stay silent by design and I want the interface comment to say so: an unchanged program, and a download cancelled by a newer one for the same collection. Failures hand over the VolleyError as it comes and leave the stored program untouched. The listener is called on whichever thread delivers the response, which is probably the main thread with the usual Volley setup, though how RequestSender builds its queue should be checked. The field is volatile because it may be set on one thread and read on another, and each callback copies it to a local before the null check so that clearing it midway is harmless.

Tests should pin down that a different response reaches the listener with the new text, that an identical one does not, that an error is passed on while the stored entry keeps its value, and that everything works with no listener set. Two more matter for the ordering: a program stored while the asset loads must be both kept and returned, and a controller whose caller holds an older text must still be notified when another controller has already stored the new one.

@@ -4,7 +4,9 @@
  * call starts a thread that downloads the program unless setDownloading(true) was called. The
  * stored JSON is read right away, so it reflects an earlier download, not the one just started.
  * When nothing is stored, the bundled JSON asset named after the id is loaded and stored; a later
- * successful download overwrites it.
+ * successful download overwrites it, but the asset never overwrites a download. A
+ * ProgramRefreshListener can be set to hear when a download brings a program other than the one
+ * getProgram returned, or when it fails.
  */
 package program;
 
@@ -25,6 +27,22 @@
 
 public class FlagController implements FlagControl {
     private static final String TAG = "a";
+
+    // Static because all instances write to the same "RTE" preferences.
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Hears about finished downloads, on the thread that delivers the response. There is no call
+     * for an unchanged program, nor for a download cancelled by a newer one for the same collection.
+     */
+    public interface ProgramRefreshListener {
+        // The program is already stored when this is called.
+        void onProgramRefreshed(ProgramCollection belbeLia, String program);
+
+        void onProgramRefreshFailed(ProgramCollection belbeLia, VolleyError error);
+    }
+
+    private volatile ProgramRefreshListener refreshListener = null;
 
     private Context context = null;
     private RequestSender requestSender = null;
@@ -48,15 +66,6 @@
     @Override
     public String getProgram(final ProgramCollection belbeLia) {
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!downloading)
-                    downloadProgram(belbeLia);
-            }
-        }).start();
-
-
         // Passing null to putString removes the key. So when updateVersionCode returns true, the
         // stored copy is dropped and the asset is loaded below.
         if (RteUtils.updateVersionCode(context, belbeLia.getId()))
@@ -69,14 +78,43 @@
             // If the asset cannot be loaded, the exception is only logged and null is returned.
             try {
                 program = RteUtils.loadJsonAsset(context.getResources().getString(ResourceIds.meldania_rte_program_json_path) + belbeLia.getId() + ".json", context).toString();
-                preferences.edit().putString(belbeLia.getId(), program).commit();
+                program = storeBundledProgram(belbeLia.getId(), program);
             } catch (Exception e) {
                 RteUtils.logDebug(TAG, " fetch program exception : " + e.getLocalizedMessage());
             }
 
         }
         RteUtils.logInfo(TAG, " fetched program : " + belbeLia.getId());
+        // Started last, so that nothing above can drop or overwrite what this download stores.
+        refreshInBackground(belbeLia, program);
         return program;
+    }
+
+    // Pass null to stop listening.
+    public void setRefreshListener(ProgramRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private void refreshInBackground(final ProgramCollection belbeLia, final String returnedProgram) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading)
+                    downloadProgram(belbeLia, returnedProgram);
+            }
+        }).start();
+    }
+
+    // Returns the program to use: the stored one if a download landed while the asset was loading,
+    // otherwise the bundled one, which is then stored.
+    private String storeBundledProgram(String id, String bundledProgram) {
+        synchronized (STORE_LOCK) {
+            String storedProgram = preferences.getString(id, null);
+            if (storedProgram != null)
+                return storedProgram;
+            preferences.edit().putString(id, bundledProgram).commit();
+            return bundledProgram;
+        }
     }
 
     @Override
@@ -85,6 +123,11 @@
     }
 
     public void downloadProgram(final ProgramCollection belbeLia) {
+        downloadProgram(belbeLia, preferences.getString(belbeLia.getId(), null));
+    }
+
+    // The listener hears of the downloaded program only if it differs from knownProgram.
+    private void downloadProgram(final ProgramCollection belbeLia, final String knownProgram) {
         String url = belbeLia.getUrl();
         if (useNoCache) {
             // Appends the hours since the epoch, so the URL changes at most once an hour.
@@ -95,14 +138,23 @@
             @Override
             public void onResponse(JSONObject response) {
                 RteUtils.logInfo(TAG, "Created cached file from download for respomce ; " + response.toString());
-                preferences.edit().putString(belbeLia.getId(), response.toString()).commit();
+                String program = response.toString();
+                synchronized (STORE_LOCK) {
+                    preferences.edit().putString(belbeLia.getId(), program).commit();
+                }
+                ProgramRefreshListener listener = refreshListener;
+                if (listener != null && !program.equals(knownProgram))
+                    listener.onProgramRefreshed(belbeLia, program);
             }
 
         }, new Response.ErrorListener() {
 
-            // Failures are ignored, leaving the stored program unchanged.
+            // Failures leave the stored program unchanged and are only passed on to the listener.
             @Override
             public void onErrorResponse(VolleyError error) {
+                ProgramRefreshListener listener = refreshListener;
+                if (listener != null)
+                    listener.onProgramRefreshFailed(belbeLia, error);
             }
         });
         // The collection id is the request tag, so a newer download for the same collection
